The emergency tip banner appears and disappears abruptly. When an activity opens, it is simply there on the first frame. When a fragment in a pager becomes visible, it pops in. When the user taps close, it vanishes in the same frame. That feels jarring for a banner laid over the page content.

The tip should fade in when it first appears and each time its fragment becomes visible again. It should fade out when closed. Other behaviour must stay the same:
- a closed tip stays hidden for good
- it hides at once when its fragment leaves the screen
- taps during the fade-out must not count the close twice or still navigate

Today the overlay is created in createTipView and attached in addTipViewInDecorView. For an activity host, it is added to the decor view already visible and is never touched again. For a fragment host, a pre-draw listener runs every frame. It sets the tip VISIBLE when the fragment view is visible, has a non-empty global rect and the tip is still enabled; otherwise it sets it GONE. The close button sets tipLayout GONE and disables it in one step. Every state change is therefore a hard visibility flip, and nothing in this code animates.

I use the view's own property animator, animate(), for the fades. It needs no new import and no new resources. It also cancels cleanly, which matters because the fragment listener runs on every frame. I add a single duration constant of 200 milliseconds and two private helpers. showTipWithFade cancels any running fade, sets alpha to 0, makes the view VISIBLE and animates alpha to 1. hideTipWithFade cancels, animates from the current alpha to 0 and hides the view in withEndAction. If a close lands during a fade-in, the fade-out simply continues from whatever alpha the tip has reached.

A drawable or XML animation resource would also work, but it would mean touching resources outside this class. The tip layout is inflated here with no knowledge of animation anyway.

The fragment listener is the delicate part. I cannot call showTipWithFade on every frame, or the tip would restart from alpha 0 forever. So it fades in only when the tip is not already VISIBLE. I also keep hiding for fragments instant, with a cancel first. The fragment is leaving the screen at that moment, so a fade-out there would draw the banner over the next page. To make the very first appearance in a fragment fade as well, the tip is set GONE before it is added. The first pre-draw pass then reveals it with a fade. An activity tip gets showTipWithFade right after addView.

The close path has to change. At present a disabled tip makes the listener set GONE in the same frame, which would cut the fade-out immediately. The new listener first computes whether the fragment is shown into a local. That local reads aimViewRect right after getGlobalVisibleRect filled it, so the existing comment about the next line still holds.

When the tip is disabled, the listener leaves the tip to the running animation. It steps in only if the fragment stops being shown, and then it cancels the fade and sets GONE directly. That direct GONE is needed because a cancelled ViewPropertyAnimator does not run its withEndAction. After a finished fade, the tip is GONE and disabled. Each later frame then either leaves it alone or sets GONE again, so a closed tip still never comes back.

Previously the tip became GONE the instant close was tapped, so a second tap was impossible. With a 200 ms fade, both the close button and the content area stay tappable while the tip is still drawn. Without a guard, a double tap would call saveClose twice and push the count from 1 to 2. canShow only needs a count above 0, so that is harmless, but it is still wrong. A tap on the content during the fade would also navigate away from a tip the user just dismissed. Both click listeners therefore return early when tipLayout is no longer enabled. The close listener disables the tip before it starts the fade, so the very next tap is already ignored.

Two examples show the difference.

Case one is an activity tip closed by the user. Today the tip goes from fully visible to GONE in one frame, and the stored count for its hashCode becomes 1. With the new code, the tip is disabled immediately and fades from alpha 1 to 0 over 200 ms, then becomes GONE. A second tap 100 ms later returns early, so the count stays 1.

Case two is a fragment in a pager swiped back into view. Today the tip's visibility flips from GONE to VISIBLE at alpha 1. With the new code, the listener sees a shown fragment and a non-visible tip, so it starts from alpha 0 and reaches 1 after 200 ms. On later frames it only updates translationX.

I also update the comments that my change would make false. These are the description of addTipViewInDecorView, the note above the visibility check about the close button disabling the tip, and the close listener's note that it hides the tip.

Nothing stored changes. saveClose, canShow and the preference format are untouched, and EmergencyTipInterface hosts still render the tip themselves. The application only calls getInstance().init, and that entry point keeps behaving the same. The ViewTreeObserver listener still runs for a GONE tip, because it belongs to the window once the view is attached. That is probably why the hidden-start approach works for fragments, and it still has to be checked on device.

A test, probably a Robolectric one, should pin down the following:
- after a close tap, the tip is disabled but still VISIBLE until the animator finishes, and then GONE
- a second tap leaves the stored count at 1
- in a fragment host, hiding the fragment mid-fade makes the tip GONE on the next pre-draw
- reopening that fragment does not show the closed tip again

@@ -94,6 +94,10 @@
      * Scratch rect reused by every fragment pre-draw pass for getGlobalVisibleRect.
      */
     Rect aimViewRect = new Rect();
+    /**
+     * Duration in milliseconds of the fade used when a tip appears or is closed.
+     */
+    private static final long TIP_FADE_DURATION = 200;
 
     public static EmergencyTipCore getInstance() {
         if (null == instance) {
@@ -201,9 +205,10 @@
     }
 
     /**
-     * Adds the tip on top of the whole decor view. For a fragment, a pre-draw listener shows or
-     * hides the tip each frame to match the fragment's view and aligns it horizontally. For an
-     * activity, the tip stays as laid out.
+     * Adds the tip on top of the whole decor view. For a fragment, the tip starts hidden and a
+     * pre-draw listener fades it in when the fragment's view becomes visible, hides it at once
+     * when that view is not, and aligns it horizontally. For an activity, the tip fades in right
+     * after it is added and then stays as laid out.
      */
     private void addTipViewInDecorView(final Object object, Activity activity, RootEmergencyTip.EmergencyTip2 tipData) {
         View decorView = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
@@ -213,6 +218,8 @@
         ViewGroup decorViewGroup = (ViewGroup) decorView;
         final View tipView = createTipView(decorViewGroup, activity, tipData);
         if (object instanceof Fragment) {
+            // Starts hidden so the first pre-draw pass fades it in once the fragment is visible.
+            tipView.setVisibility(View.GONE);
             tipView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -230,13 +237,26 @@
                     boolean isVisibility = aimView != null && aimView.getGlobalVisibleRect(aimViewRect)
                             & aimView.getVisibility() == View.VISIBLE
                             & ViewCompat.isAttachedToWindow(aimView);
+                    boolean fragmentShown = isVisibility && aimViewRect.width() > 0;
                     // The close button disables tipView, so a closed tip stays hidden even when
-                    // the fragment becomes visible again.
-                    if (isVisibility && aimViewRect.width() > 0 && tipView.isEnabled()) {
-                        tipView.setVisibility(View.VISIBLE);
+                    // the fragment becomes visible again. While its fade-out runs, the animation
+                    // hides it; leaving the fragment cuts the fade short.
+                    if (!tipView.isEnabled()) {
+                        if (!fragmentShown) {
+                            tipView.animate().cancel();
+                            tipView.setVisibility(View.GONE);
+                        }
+                        return true;
+                    }
+                    if (fragmentShown) {
+                        // Fades in only when the tip was hidden, not on every frame.
+                        if (tipView.getVisibility() != View.VISIBLE) {
+                            showTipWithFade(tipView);
+                        }
                         // 水平方向对齐到 fragment 所在位置
                         tipView.setTranslationX(getOffsetLeftOfScreen(aimView));
                     } else {
+                        tipView.animate().cancel();
                         tipView.setVisibility(View.GONE);
                     }
                     return true;
@@ -244,6 +264,9 @@
             });
         }
         decorViewGroup.addView(tipView);
+        if (!(object instanceof Fragment)) {
+            showTipWithFade(tipView);
+        }
     }
 
     /**
@@ -408,6 +431,8 @@
         closeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed tip that is still fading out no longer reacts to taps.
+                if (!tipLayout.isEnabled()) return;
                 Nav.from(activity).toUri(tipData.redirectUrl);
                 WDUT.commitClickEvent("tradetip_detail");
             }
@@ -420,10 +445,12 @@
         closeContent.findViewById(R.id.iv_emergency_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides and disables the tip; the fragment pre-draw listener reads the disabled
-                // state.
-                tipLayout.setVisibility(View.GONE);
+                // Ignores repeated taps while the tip fades out, so one close is counted once.
+                if (!tipLayout.isEnabled()) return;
+                // Disables the tip at once, then fades it out and hides it; the fragment pre-draw
+                // listener reads the disabled state.
                 tipLayout.setEnabled(false);
+                hideTipWithFade(tipLayout);
                 saveClose(tipData);
                 WDUT.commitClickEvent("tradetip_close");
             }
@@ -479,6 +506,31 @@
     }
 
     /**
+     * Makes the tip visible from fully transparent and fades it to opaque, dropping any fade that
+     * is still running.
+     */
+    private void showTipWithFade(View tipView) {
+        tipView.animate().cancel();
+        tipView.setAlpha(0f);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.animate().alpha(1f).setDuration(TIP_FADE_DURATION).start();
+    }
+
+    /**
+     * Fades the tip from its current alpha to transparent and then hides it. A cancelled fade
+     * skips the end action, so callers that cancel must hide the tip themselves.
+     */
+    private void hideTipWithFade(final View tipView) {
+        tipView.animate().cancel();
+        tipView.animate().alpha(0f).setDuration(TIP_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tipView.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
      * One record per page, mapping a tip's hashCode to how many times it was closed.
      */
     private static class OpenAction implements Serializable {
